When the turnover up-next fragment is wired up wrong, the failures it produces say almost nothing useful. A mismatched component or fragment class surfaces as a bare ClassCastException. A null component manager from an override surfaces later as a NullPointerException. An injection attempted before attach fails deep inside Hilt and also quietly uses up the one-time injection, so the real attach later skips injection altogether. The re-attach error does not say which activities clashed. Each of these should fail right away with a message naming the classes involved, and a failed attempt must not leave the fragment marked as injected.

The class sits between the concrete turnover up-next fragment and BaseAccountFragment and does three jobs. It builds one FragmentComponentManager, it wraps contexts and inflaters, and it injects the fragment once on attach. Each job has a step where a wrong assumption leads to an exception that does not explain itself, so I want to go through them one at a time.

Injection comes first. injectFragment sets injected to true, casts the result of generatedComponent() to TurnoverUpNextFragmentInjector, and casts this through EntryPointAccessor.cast to TurnoverUpNextFragment. If the component belongs to a different graph, or a different subclass extends this base, the user gets a ClassCastException whose only detail is the two class names. Nothing points back to Hilt wiring or to this fragment.

The ordering is worse than the messages. Because injected becomes true before anything can fail, one failed attempt marks the fragment as injected for good. Take a subclass, or some override further up, that calls the protected injectFragment before the fragment is attached. generatedComponent() asks FragmentComponentManager for a component while there is no host. That throws, but injected is already true. If the exception is caught, or the call is retried after a lifecycle restart of the same instance, onAttach later runs injectFragment, sees injected == true, and skips injection. The fragment's @Inject fields stay null and nothing says why.

So I want every precondition checked before the flag flips, and each one to throw IllegalStateException with a message that names the runtime class. The first check covers the unattached case. initializeContext only runs from the two onAttach overloads, which run after super.onAttach, and from getContext. getContext only reaches initializeContext when super.getContext() is non-null or contextInjected is already true, and contextInjected can only be true once a wrapper exists. That makes contextWrapper == null a reliable sign that the fragment has never been attached. I use it as the guard and do not invent a second flag.

The next check is whether this is a TurnoverUpNextFragment. The third fetches the component once into a local and checks it with instanceof against TurnoverUpNextFragmentInjector. The message reports the actual component class, or "null". Only after all three pass does injected become true, followed by the same cast-and-inject sequence as today. I keep EntryPointAccessor.cast(this) exactly as it is, because I can't be sure what it does beyond the cast, and the instanceof test only makes its current failure mode explicit. If injectTurnoverUpNextFragment itself throws, injected stays true, as it does today. That keeps the existing "inject at most once" rule for partial injections, where running the injection a second time could be worse than not running it.

The component manager is the second weak spot. createComponentManager is protected and its doc invites overriding. An override that returns null gets stored in the volatile field, getComponentManager returns null, and the first generatedComponent() call throws a NullPointerException. The stack points at generatedComponent instead of the override, and the null sits in the field, so every later call re-enters the synchronized block and calls the override again. I keep the result in a local inside the locked block. If it is null, I throw an IllegalStateException that names the concrete fragment class and the method that returned null, and I never publish the null. The double-checked locking shape stays as it is: the volatile read outside, the check inside, one assignment. The createComponentManager doc gains a sentence saying it must not return null, so the contract matches the new check.

The third spot is onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and passes a fixed message to ComponentPreconditions.checkState. The message says the fragment was attached with a different Context but not which ones. When a retained fragment gets re-hosted, the useful facts are which fragment it was, which activity it first belonged to and which one it is joining now. I keep the same checkState call, so the exception type it throws stays whatever it is today. I keep the original two sentences as the message's opening, so anyone searching for the old text still finds it, and I append the fragment class, the earlier activity class and the new activity class.

I only run the comparison when the wrapper is non-null, which matches the current wrapper == null || ... short-circuit. A first attach is still always accepted. I hold findActivity's result in an Object local, because the comparison only needs reference identity and the == against activity works the same either way.

All three places need to turn a possibly-null object into a class name, so I add one small private static helper. It returns "null" for null and getClass().getName() otherwise. It is private and static, so no caller outside the class can depend on it. Using the same helper everywhere keeps the messages consistent: a null component and a null earlier activity read the same way.

Here is an example. The fragment is hosted by an activity A, is retained across a configuration change, and is then attached to a new activity B. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and says nothing else. With the new lines it starts with those same two sentences and continues with "Fragment ", the fragment's class name, " was first attached to ", A's class name, " and is now being attached to ", B's class name, and a full stop. When the same activity re-attaches, the condition is true and nothing is thrown, as before.

A second example: the fragment is built against a component that does not implement TurnoverUpNextFragmentInjector. Today onAttach throws ClassCastException and injected is already true. Now onAttach throws IllegalStateException naming the fragment class and the component's actual class, and injected stays false. If a later code path fixes the wiring, injection can still happen.

I also correct the comment on injected. It now has to say that the flag is set only after the checks pass, because the old "turned on before injection" wording hides that ordering. The javadocs on injectFragment and onAttach(Activity) move from ClassCastException to the new conditions and the richer message. I leave onAttach(Context), getContext and onGetLayoutInflater alone, because their failures are either unreachable with the guards above or belong to Hilt.

A test should cover each new message and the flag ordering. Calling injectFragment on an unattached instance should throw IllegalStateException. A second call after a proper attach should then still inject, which proves the failed call did not consume the flag. An override of createComponentManager that returns null should make generatedComponent() throw IllegalStateException naming the subclass, not NullPointerException. Attaching to a second activity should produce a message that contains both activity class names and still starts with the original two sentences. The happy path should inject exactly once even though onAttach(Context) and onAttach(Activity) both call injectFragment.

@@ -49,7 +49,8 @@
   private boolean contextInjected;
 
   /**
-   * Turned on before injection, so each instance is injected once.
+   * Turned on only after injectFragment's checks pass and just before injection, so each instance
+   * is injected once and a rejected attempt does not count as an injection.
    */
   private boolean injected = false;
 
@@ -78,7 +79,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(describe(this) + ".createComponentManager() returned null; "
+                + "it must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -87,22 +93,38 @@
 
   /**
    * Creates a new component manager to be stored in this fragment. This can be overridden to
-   * provide a custom {@link FragmentComponentManager}.
+   * provide a custom {@link FragmentComponentManager}. It must not return null;
+   * getComponentManager rejects a null result with an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Getting generatedComponent creates the manager when absent. The casts throw ClassCastException
-   * unless the component is a TurnoverUpNextFragmentInjector and the cast object is a
-   * TurnoverUpNextFragment.
+   * Getting generatedComponent creates the manager when absent. Throws IllegalStateException,
+   * naming the classes involved, when the fragment has not been attached yet, when it is not a
+   * TurnoverUpNextFragment, or when the component is not a TurnoverUpNextFragmentInjector. The
+   * injected flag is set only after these checks pass, so a rejected call can be retried.
    */
   protected void injectFragment() {
     if (!injected) {
+      if (contextWrapper == null) {
+        throw new IllegalStateException("Cannot inject " + describe(this) + " before it is attached; "
+            + "injectFragment must run from onAttach.");
+      }
+      if (!(this instanceof TurnoverUpNextFragment)) {
+        throw new IllegalStateException("TurnoverUpNextFragmentBase must be extended by "
+            + "TurnoverUpNextFragment, but found " + describe(this) + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof TurnoverUpNextFragmentInjector)) {
+        throw new IllegalStateException("Component for " + describe(this)
+            + " does not implement TurnoverUpNextFragmentInjector; found " + describe(component)
+            + ". Check that the fragment is installed in the right Hilt component.");
+      }
       injected = true;
       // Injects this fragment once, through the component that owns it.
-      TurnoverUpNextFragmentInjector injector = (TurnoverUpNextFragmentInjector) generatedComponent();
+      TurnoverUpNextFragmentInjector injector = (TurnoverUpNextFragmentInjector) component;
       TurnoverUpNextFragment turnoverUpNextFragment = (TurnoverUpNextFragment) EntryPointAccessor.cast(this);
       injector.injectTurnoverUpNextFragment(turnoverUpNextFragment);
     }
@@ -159,14 +181,28 @@
 
   /**
    * Captures the wrapper before initializeContext. Null passes as a first attach. Otherwise the
-   * wrapper's activity must be this exact activity.
+   * wrapper's activity must be this exact activity; the failure message names the fragment, the
+   * activity it was first attached to and the activity it is now being attached to.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+      ComponentPreconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. Fragment " + describe(this)
+          + " was first attached to " + describe(previousActivity)
+          + " and is now being attached to " + describe(activity) + ".");
+    }
     initializeContext();
     injectFragment();
   }
+
+  /**
+   * Names the runtime class of an object for error messages, or "null" when it is absent.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
